Opening the app can dismiss a notification it has nothing to do with. When a launch carries extras but no notification id, the app still cancels notification 0. When the app is reopened from the recent-apps list, the replayed launch still holds the id of an earlier notification, and it cancels whatever notification now uses that id. Push messages always reuse id 1, so a fresh message can vanish unread. Only a real tap on one of our notifications should cancel a notification, and only the one that was tapped, once.

Today deleteNotification(Context, Intent) has only two cases. If intent.getExtras() is null, it logs and does nothing. Otherwise it reads bundle.getInt("local_notification_id") and passes the result to manager.cancel. The comment on that line already says the weak point: Bundle.getInt returns 0 when the key is absent. Any launch whose extras hold something else therefore cancels notification 0. The method cannot tell "this launch came from notification 0" apart from "this launch has no notification id at all".

The second problem is the recent-apps list. Android replays the original launch Intent, extras included, when a task is restarted from history, and it marks that launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The method does not look at the flags, so the old "local_notification_id" is honoured again. This matters in practice: GCMIntentService and MyFirebaseMessagingService both post with the fixed id 1, and fireNotification replaces a shown notification that has the same id. Suppose the user taps a push, later a second push arrives, and then the user reopens the app from recents. The second push is cancelled before it is read.

A third problem is smaller but has the same cause. After the cancel, the id stays in the Intent. If the same Intent object is handled twice in the process, for instance probably from more than one lifecycle callback in NativeLibLoader, the second call cancels again. By then that id may belong to a new notification.

My fix keeps the method's signature and its null-extras branch. I add two more early branches before the cancel. One skips launches that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The other skips bundles that do not contain the key. Each of these only logs, in the style of the existing " Launch with no-Notification" branch. In the remaining branch, the one that cancels, I remove the extra from the Intent after manager.cancel, so a repeated call with the same Intent finds no key and cancels nothing. I thought about choosing a sentinel such as -1 as the default for getInt. I rejected it because callers such as LocalNotificationSender pass arbitrary ids, and any sentinel could collide with one. containsKey states the intent directly and does not reserve a value.

The key string is now written in two places that must agree: the read in deleteNotification and the write in fireNotification. With the removal it appears a third time. I move it into one private constant and use it at each site. The literal value stays "local_notification_id", so PendingIntents that are already posted and still carry the old extra keep working. Making the constant private means no other class depends on a new name. The deleteNotification(Context, int) overload, fireNotification's behaviour and clearAllNotification stay as they are. So do create, resume and getInstance, which are how NativeLibLoader uses the class.

Two examples show the difference. First, a launch whose extras are {local_notification_id=1}, launched from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it calls cancel(1). Afterwards it logs "Launch from History:" and cancels nothing. Second, a launch whose extras hold an unrelated key but no id. Today it calls cancel(0). Afterwards it logs "Launch without Notification id:" and cancels nothing. A normal tap on a notification posted with id 1 still calls cancel(1) exactly once. A second call with the same Intent then reaches the null-extras branch, because the id was its only extra.

The comments need to match the new behaviour. The method's doc line "A launch without extras cancels nothing" becomes a list of every case that cancels nothing, and it states that the id is consumed. The inline comment about getInt returning 0 would now be false, so it gets reworded. The class header gains a sentence about history launches and missing ids. Tests should cover four cases. A bundle without the key must not reach NotificationManager.cancel. An Intent with the history flag must not cancel. A plain notification Intent must cancel its id once and then no longer contain the extra. An Intent built by fireNotification must still be recognised by the read side.

One edge case: containsKey is true when the key is present with a non-int value. In that case getInt still falls back to 0. Only this app writes that key, and it always writes an int, so I leave that case alone.

@@ -3,7 +3,8 @@
  * NotificationManager. The static helpers take any Context, so services and receivers can call
  * them, while create and resume act on the Activity held by the singleton. A posted notification
  * opens NativeLibLoader with a "local_notification_id" extra. deleteNotification(Context, Intent)
- * reads that extra back to cancel the notification the launch came from.
+ * reads that extra back to cancel the notification the launch came from. A launch replayed from
+ * the recent-apps list, or one whose extras lack the id, cancels nothing.
  */
 package jp.obririx.android.notification;
 
@@ -29,6 +30,10 @@
  */
 public class LocalNotificationManager {
     private static LocalNotificationManager instance = null;
+
+    // Extra key shared by the intent that fireNotification posts and the one deleteNotification
+    // reads, so both sides always agree on it.
+    private static final String EXTRA_NOTIFICATION_ID = "local_notification_id";
 
     private Activity activity;
 
@@ -78,22 +83,31 @@
     }
 
     /**
-     * A launch without extras cancels nothing.
+     * A launch without extras cancels nothing. Neither does a launch whose extras lack the
+     * notification id, nor a launch replayed from the recent-apps list, whose extras still hold
+     * the id of a notification that may since have been posted again. Once a notification is
+     * cancelled, the id is removed from the intent, so the same Intent cancels nothing a second
+     * time.
      */
     public static void deleteNotification(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if(bundle == null) {
             log(" Launch with no-Notification");
+        } else if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            log("Launch from History:" + bundle.toString());
+        } else if(!bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+            log("Launch without Notification id:" + bundle.toString());
         } else {
             log("Launch with Notification:" + bundle.toString());
             try {
-                // Bundle.getInt returns 0 when the key is absent, so a launch whose extras lack
-                // the id cancels notification 0. A launch from a notification posted with id 1
-                // cancels id 1.
-                int id = bundle.getInt("local_notification_id");
+                // The id is known to be present, so only the notification the launch came from
+                // is cancelled. A launch from a notification posted with id 1 cancels id 1.
+                int id = bundle.getInt(EXTRA_NOTIFICATION_ID);
                 log("Cancel Notification [id:" + id + "]");
                 NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(id);
+                // Consume the id so that handling the same Intent again cancels nothing.
+                intent.removeExtra(EXTRA_NOTIFICATION_ID);
 
             } catch (Exception e) {
                 log("Cancel Notification has Error");
@@ -108,7 +122,7 @@
         // Tapping the notification opens NativeLibLoader and carries the notification id so that
         // the launched screen can cancel it.
         final Intent intent = new Intent(context, NativeLibLoader.class);
-        intent.putExtra("local_notification_id", notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         // Using notificationId as the request code gives each id its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one instead of keeping stale
